When a post body has several images, the published post can show them in the wrong places, because each picture's remote URL is matched to its local path by the order in which uploads happen to finish. Every body image should be published where the author put it, however long each upload takes. Publishing again from the same screen should also count its body images afresh.

Once the cover is up, the present code walks the body segments, adds each image path to mCurrImgsimagePath and requests its upload in the same pass. All body uploads are therefore under way together. Each "iamge1" success appends its URL to mCurrImgsimagePathNet, and when iadd equals the number of paths, the i-th requested path is paired with the i-th finished URL. That pairing is right only if uploads finish in the order they were requested, and nothing here ensures that.

Take a body with /a.jpg followed by /b.jpg, where /b.jpg is much smaller and returns first. The path list is [/a.jpg, /b.jpg] but the URL list is [URL of b, URL of a], so /a.jpg is paired with b's URL and the two pictures swap places in the saved post. With the new lines only /a.jpg is requested at first. Its success makes iadd 1, which is below 2, so /b.jpg is requested; the second success makes iadd 2 and the pairing runs on [URL of a, URL of b]. Finish order and request order are now the same thing.

I considered keeping the uploads parallel and identifying each one on return. The callback tells body images apart from the cover only by the "iamge1" ending, so that would mean a distinct tag per image, and I would have to check how the upload helper treats the tag. The request object might carry the local path, but the helper may well upload a resized copy, so I don't want to rest on that either. Running them one at a time uses only calls already made from this callback and leaves the pairing step as it is. The cost is that a post with many images probably takes longer to publish, which I accept in exchange for correct placement.

The counter now also picks the next path, so it has to start at zero for each publish. At present the two lists are cleared for a repeated publish but iadd is not: after a first round with two images, a second round takes it to 3 and then 4, never matching 2, so the save is never reached. Resetting it beside the lists cures that. Whether the cover part of a second attempt behaves is a separate question that still has to be checked.

A body without images still saves at once, and a single image still saves after its one upload. If an upload fails, the count stops short and no save follows, as today, except that later images are no longer requested. A test should hold back the first image's success and check that the second is not requested until it arrives, then check the path-to-URL pairs, and finally run two publishes in a row with two images each. The class comment describes the upload chain, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a forum post with a title counted against 30 characters, one cover photo, a
  * category from a server list and a rich-text body that mixes text and images. Publishing runs as
- * a chain of callbacks: the cover is uploaded to OSS first, its success starts one upload per body
- * image, and once every body image has come back the post is saved with local image paths swapped
+ * a chain of callbacks: the cover is uploaded to OSS first, its success starts the first body
+ * image, each one starts the next, and after the last the post is saved with local paths swapped
  * for remote URLs. The MAX flag is set before the photo chooser opens and decides whether a picked
  * photo becomes the cover or goes into the editor. Leaving the screen stores a draft in shared
  * preferences, which is restored after the editor has been laid out.
@@ -327,29 +327,34 @@
             // inline image whose src is a local path that still has to be uploaded.
             List<String> textList = CTStringHelp.cutStringByImgTag(contentObj);
 
-            // Both lists are cleared so that a repeated publish starts from an empty set of body
-            // images.
+            // Both lists and the counter are reset so that a repeated publish starts from an empty
+            // set of body images.
             mCurrImgsimagePath.clear();
             mCurrImgsimagePathNet.clear();
+            iadd = 0;
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i);
                 if (text.contains("<img")) {
-                    String imagePath = CTStringHelp.getImgSrc(text);
-                    mCurrImgsimagePath.add(imagePath);
-                    ajson.ossPostPolicyGetOssPolicyP("iamge1", 1050, imagePath);
+                    mCurrImgsimagePath.add(CTStringHelp.getImgSrc(text));
                 }
             }
             // With no body images no further upload callback will come, so the post is saved at
-            // once with the body unchanged.
+            // once with the body unchanged. Otherwise only the first image is started here; the
+            // "iamge1" branch starts the others one by one.
             if (mCurrImgsimagePath.size() <= 0) {
                 ajson.bbsArticlecreatSave(catId, articleType, "" + ed_miaoshu.getText(), "" + getString(), mCurrImgs.get(0));
+            } else {
+                ajson.ossPostPolicyGetOssPolicyP("iamge1", 1050, mCurrImgsimagePath.get(0));
             }
         } else if (json.endsWith("iamge1")) {//多图
-            // Example: with two body images, two "iamge1" uploads start; after the second returns,
-            // iadd is 2, equal to the list size, and the save runs.
+            // Only one body image is in flight at a time, so URLs arrive in the order of
+            // mCurrImgsimagePath. Example: with two body images, the first return makes iadd 1 and
+            // starts the second upload; the second makes it 2, the list size, and the save runs.
             mCurrImgsimagePathNet.add("" + url);
             iadd++;
-            if (mCurrImgsimagePath.size() == iadd) {
+            if (iadd < mCurrImgsimagePath.size()) {
+                ajson.ossPostPolicyGetOssPolicyP("iamge1", 1050, mCurrImgsimagePath.get(iadd));
+            } else if (mCurrImgsimagePath.size() == iadd) {
                 mCurrImgsContentMap.clear();
                 // Pairs the i-th requested local path with the i-th finished URL; an index error
                 // is printed and that image is left out of the map.
